The "Add Discount" row and the order-note row of the cart item draw their text and icons at the wrong size when the device font size is not the default. The user's font size setting is applied twice, so enlarged text grows far more than requested and reduced text shrinks too much. Both labels and both icons should follow the setting exactly once, matching what the dimension resources resolve to. At the default font size nothing should look different. People who rely on larger text need these rows to stay readable and in proportion.

Each of the four `Text` calls in these two rows computes its size as `dimensionResource(id = ...).value.sp`. The labels use `_12ssp` and `_11ssp`, and both icon glyphs use `_19ssp`. The comment above the discount icon even describes this: the resolved dimension's numeric value is reused as sp. That reuse is the defect.

The `ssp` dimensions are declared in sp. When Android resolves an sp dimension to pixels, it multiplies by the screen density and by the user's font scale. `dimensionResource` then divides those pixels by the density only and returns a `Dp`. The number inside that `Dp` therefore already contains the font scale. Putting `.sp` after it labels the number as unscaled sp, so Compose multiplies by the font scale again when it lays out the text.

Take a device where `_12ssp` resolves to 12sp and the font scale is 1.3. `dimensionResource` returns 15.6.dp, and the present code turns that into 15.6.sp. Compose scales it once more, so "Add Discount" is drawn at about 20.3dp instead of the intended 15.6dp. With the conversion done properly, 15.6.dp becomes 12.sp, and that is drawn at 15.6dp, which is what the resource asked for.

The error also works in the other direction. With a font scale of 0.85, the same 12sp dimension resolves to 10.2.dp. Today that becomes 10.2.sp and is drawn at about 8.7dp, which is hard to read. After the fix it becomes 12.sp and is drawn at 10.2dp. With a font scale of 1.0, both calculations give 12.sp, which explains why the fault is easy to miss on a device with default settings.

The right conversion is `Dp.toSp()` from Compose's `Density`, which is the exact inverse of what layout does later with the sp value. I wrap it in a small composable, `fontSizeResource`, which evaluates `dimensionResource(id = id).toSp()` inside `with(LocalDensity.current)`. `with` is an inline function, so calling a composable inside its lambda is allowed.

I considered dividing by `LocalDensity.current.fontScale` by hand. That gives the same number while scaling is linear, but recent Android versions can scale large text along a curve, and a plain division would then be wrong. `toSp()` leaves that choice to the Compose version in use. I also considered writing literal sizes such as `12.sp`, but that would discard the `ssp` resources, whose values vary with the screen width.

The same faulty expression stands in four places, and every copy is easy to repeat in a fifth. Besides the size, the two glyphs share the icon font and the two labels share the medium font. So I move the common part into two private composables, `IconGlyph` and `MediumLabel`, and both take their size from `fontSizeResource`. A call site then passes a dimension id or nothing at all, and has no raw number to misinterpret.

The two glyphs are not quite identical, since only the discount icon passes `TextAlign.Center`. I keep that as an optional `textAlign` parameter of `IconGlyph` with a null default, which is also the default of the material `Text`. The note icon therefore still passes no alignment. In the same way `textDecoration` is optional in `MediumLabel`, because the discount label has never set one, while the note label switches between `Underline` and `None`.

`MediumLabel` also needs a `modifier` parameter. `weight(1F)` only exists inside the scope of a `Row` or `Column`, so the discount label must build its modifier at the call site and pass it in. The note label passes its start padding the same way. That padding reads an `sdp` dimension, which is declared in dp and does not involve the font scale, so `dimensionResource` is already correct there and I leave it alone.

The rows' content has to stay as it is. An empty note still picks `icon_add_circle` and an underlined "Add Note", and any other note picks `icon_edit_n` and the "Note: " prefix. A note made only of spaces still counts as non-empty, because the check remains `isEmpty()`. The colours are still read from `MPTheme` at the call sites, and a null font still results in a null `fontFamily`.

The choice of glyph changes shape slightly: the condition now selects a string resource id instead of a finished `AnnotatedString`, and `IconGlyph` resolves it. `orderNote.value` is still read in `invoke` during composition, so a changed note causes recomposition just as before. The helpers receive plain values and hold no state of their own.

The constructor and `invoke` keep their signatures, so the list builder that creates this object inside an `item` block needs no change. What users notice is limited to devices with a non-default font size: the two labels and two icons become smaller there when the font is enlarged, and larger when it is reduced. Since the rows wrap their content, their height probably shifts along with the text.

One edge case deserves a thought. If a screen overrides `LocalDensity` with another font scale, `dimensionResource` still follows the context's resources, while `toSp()` uses the override. The two layout steps then cancel out and the text is drawn at the size the resources give. That ignores the override, but it matches what the resource resolves to, and I think it is acceptable for dimensions that come from resources.

A test should compose the content with a context whose configuration has a font scale of 1.3 and a `LocalDensity` that agrees with it. It should then check that the laid-out font size in pixels equals `resources.getDimension` for `_12ssp`, `_11ssp` and `_19ssp`. The same check at 1.0 pins down that default devices see no difference, and one at 0.85 covers reduced text. Checking the note row with both an empty and a filled note would cover both glyphs and both forms of the label.

The `sp` extension import loses its last use once the four calls no longer need it, and `TextUnit` and `LocalDensity` come in. The comment that describes reusing the numeric value as sp would become false, so it has to go. I also add a short remark to the header about why the sizes go through `toSp()`, because the shorter `.value.sp` looks harmless to anyone testing with the default font size.

@@ -3,7 +3,8 @@
  * and an order-note row, separated by thin dividers. The states and the list come in through the
  * constructor. Reads of orderNote.value during composition make the note row recompose when the
  * note changes. The click handlers and the view updater are built from those same objects and
- * cached with remember.
+ * cached with remember. The ssp dimensions already include the system font scale when they are
+ * resolved, so every text size here is converted back with toSp() and the scale applies once.
  */
 package com.torsabex.charge.helpers
 
@@ -25,13 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torsabex.charge.R
 import com.torsabex.charge.model.datamodels.MPCartCourseDM
@@ -96,23 +98,17 @@
 				verticalAlignment = Alignment.Top,
 			) {
 				// weight(1F) lets the label take the leftover width, which pushes the icon to the
-				// row's end; a null mediumFont leaves fontFamily null, so the default font is
-				// used.
-				Text(
+				// row's end.
+				MediumLabel(
 					text = "Add Discount",
+					color = Color(MPTheme.selfOrderingAlternate),
+					fontSizeId = SspR.dimen._12ssp,
 					modifier = Modifier
 						.weight(1F),
+				)
+				IconGlyph(
+					glyphId = R.string.icon_add_circle,
 					color = Color(MPTheme.selfOrderingAlternate),
-					fontSize = dimensionResource(id = SspR.dimen._12ssp).value.sp,
-					fontFamily = MPTheme.mediumFont?.let { fontRegular -> FontFamily(fontRegular) },
-				)
-				// The icon is a glyph string drawn in the icon font; the resolved dimension's
-				// numeric value is reused as sp, so a value of 19 gives 19.sp.
-				Text(
-					text = AnnotatedString(stringResource(id = R.string.icon_add_circle)),
-					color = Color(MPTheme.selfOrderingAlternate),
-					fontSize = dimensionResource(id = SspR.dimen._19ssp).value.sp,
-					fontFamily = MPTheme.fontIcon?.let { fontRegular -> FontFamily(fontRegular) },
 					textAlign = TextAlign.Center,
 				)
 			}
@@ -148,27 +144,73 @@
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// An empty note shows the add glyph and any other note shows the edit glyph.
-				Text(
-					text = if (orderNote.value.isEmpty())
-						AnnotatedString(stringResource(id = R.string.icon_add_circle)) else
-						AnnotatedString(stringResource(id = R.string.icon_edit_n)),
+				IconGlyph(
+					glyphId = if (orderNote.value.isEmpty())
+						R.string.icon_add_circle else
+						R.string.icon_edit_n,
 					color = Color(MPTheme.primaryColor),
-					fontSize = dimensionResource(id = SspR.dimen._19ssp).value.sp,
-					fontFamily = MPTheme.fontIcon?.let { fontRegular -> FontFamily(fontRegular) },
 				)
 				// An empty note shows an underlined "Add Note"; otherwise the text is prefixed and
 				// not underlined, so "no onions" shows as "Note: no onions". A note of only spaces
 				// counts as non-empty here.
-				Text(
+				MediumLabel(
 					text = if (orderNote.value.isEmpty()) "Add Note" else "Note: ${orderNote.value}",
+					color = Color(MPTheme.primaryColor),
+					fontSizeId = SspR.dimen._11ssp,
 					modifier = Modifier
 						.padding(start = dimensionResource(id = SdpR.dimen._10sdp)),
-					color = Color(MPTheme.primaryColor),
-					fontSize = dimensionResource(id = SspR.dimen._11ssp).value.sp,
-					fontFamily = MPTheme.mediumFont?.let { fontRegular -> FontFamily(fontRegular) },
 					textDecoration = if (orderNote.value.isEmpty()) TextDecoration.Underline else TextDecoration.None
 				)
 			}
 		}
 	}
+
+	/**
+	 * Draws a text in the medium font, sized by the given ssp dimension. A null mediumFont leaves
+	 * fontFamily null, so the default font is used.
+	 */
+	@Composable
+	private fun MediumLabel(
+		text: String,
+		color: Color,
+		fontSizeId: Int,
+		modifier: Modifier = Modifier,
+		textDecoration: TextDecoration? = null,
+	) {
+		Text(
+			text = text,
+			modifier = modifier,
+			color = color,
+			fontSize = fontSizeResource(id = fontSizeId),
+			fontFamily = MPTheme.mediumFont?.let { fontRegular -> FontFamily(fontRegular) },
+			textDecoration = textDecoration,
+		)
+	}
+
+	/**
+	 * Draws a glyph string in the icon font, sized by the _19ssp dimension.
+	 */
+	@Composable
+	private fun IconGlyph(
+		glyphId: Int,
+		color: Color,
+		textAlign: TextAlign? = null,
+	) {
+		Text(
+			text = AnnotatedString(stringResource(id = glyphId)),
+			color = color,
+			fontSize = fontSizeResource(id = SspR.dimen._19ssp),
+			fontFamily = MPTheme.fontIcon?.let { fontRegular -> FontFamily(fontRegular) },
+			textAlign = textAlign,
+		)
+	}
+
+	/**
+	 * Resolves an ssp dimension to a font size. dimensionResource returns a Dp that already
+	 * includes the font scale, and toSp() takes the scale out again: at a scale of 1.3, a 12sp
+	 * dimension resolves to 15.6.dp and comes back as 12.sp.
+	 */
+	@Composable
+	private fun fontSizeResource(id: Int): TextUnit =
+		with(LocalDensity.current) { dimensionResource(id = id).toSp() }
 }
